A timeline section can only be described cleanly as a single day. When a caller wants a whole month or a whole year and leaves the day (or the month and day) null or empty, that missing value is still sent as a request parameter, and the section name carries a literal "null" or an empty segment. Sections should be able to cover a day, a month or a year. A missing part, and every finer part after it, should be left out of both the request and the name. Day sections must keep exactly the request and name they have today.

Right now the loader treats year, month and day as three fixed strings. Both request variants, AllPhoto.getList for a null or root session and Photo.getList with an xid otherwise, always receive year, month and day pairs, whatever their values. The name does the same through string concatenation, and the comment next to it already says that a null part shows up as "null". So a caller cannot ask for a coarser section without producing a request with a null or empty date value and a cache name like "..._2021_05_null_0_50". AlbumManager builds this loader from photoYear, photoMonth and photoDay. A month or year view is the natural case where the finer parts are absent.

I want the loader to have a notion of granularity. I will add a public getDepth that returns 3 for a day, 2 for a month, 1 for a year and 0 when no year is given. A part only counts if every broader part is also present. A day without a month therefore gives a year section, not a malformed one. TextUtils.isEmpty is already used in the file, so null and "" are handled the same way. Treating "" as missing is deliberate, because an empty day is no more meaningful to the list calls than a null one.

Both getName and the request follow that depth. I considered keeping the two literal Util.arrayOf calls and adding branches for each granularity. That would mean six nearly identical argument lists that have to agree on order. Instead I build the parameters once in a private buildParams. It puts xid first for a folder session, then the date pairs up to the depth, then start, count and check_update_key. This is the same order both calls use today. The result is a String[], which I pass through Util.arrayOf, so the argument has the same shape as before. The method name is chosen with a conditional on FileItem.isNullOrRoot, exactly as the if/else chooses it now. This needs an import of java.util.ArrayList.

The name uses the same loop over the parts up to the depth. For a day section the output is unchanged: "xiangce_timeline_section_v2_xid" + folderId, then "_" + year, "_" + month, "_" + day, "_" + start and "_" + count. Any cached day sections are still found under the same key. Coarser sections drop the missing segments. The segment count then differs by granularity: a year section has three segments after the xid, a month section four and a day section five. Keys of different granularities cannot collide as long as the parts themselves contain no underscore.

Take the root session with year "2021", month "05", day "07", start 0 and count 50. Today the name is "xiangce_timeline_section_v2_xid0_2021_05_07_0_50", and the request carries year, month, day, start, count and the update key. After the change, both the name and the parameters are identical. Now take the same input with day null. Today the name is "xiangce_timeline_section_v2_xid0_2021_05_null_0_50", and a day parameter is still added, with a null value. After the change, the name is "xiangce_timeline_section_v2_xid0_2021_05_0_50" and the request has no day pair at all. With year null as well, depth is 0 and the request sends only paging and the update key, so the call carries no date filter. I expect the server to treat absent date parameters as no filter. That still has to be checked against the list calls.

Nothing else moves. The update-key comparison after the request is untouched, so a matching non-empty key still yields null. parse still hands the "list" array to the timed-node parser with the grouped flag. grouped stays out of the name, and its comment stays true. I also rewrite the constructor's comment, which currently promises that the strings go through into both request and name as given. That is no longer true for missing parts.

A caller that passes a month but no year gets depth 0, so the month is ignored. I prefer that to sending a month without a year. It keeps the rule simple: the section is defined by the longest present prefix of year, month and day. The AlbumManager call compiles unchanged because the constructor signature is the same. When all three parts are present, it gets the same requests and names as before.

A test should pin the day-level name and parameter array exactly, so the cache key for existing sections is guaranteed stable. It should check getDepth for null versus empty strings and for the gap case of a day without a month. It should also confirm that a folder session still puts xid first and that the update key remains the last pair.

The change touches five places: the import, the constructor comment, the body of getName, the request construction in buildJson, and the two new methods after parse.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TimelineSectionLoader implements JsonRequest {
     private int count;
     private boolean grouped;
@@ -26,8 +28,9 @@
     private String day;
 
     /**
-     * year, month and day are passed through as given strings, both into the request and into the
-     * name.
+     * year, month and day are passed through as given strings. A null or empty part, and every
+     * finer part after it, is left out of both the request and the name, so a section can cover a
+     * whole month or a whole year.
      */
     public TimelineSectionLoader(FileItem session2, String year2, String month2, String day2, int start2, int count2, boolean grouped2) {
         this.session = session2;
@@ -45,19 +48,23 @@
         if (!FileItem.isNullOrRoot(this.session)) {
             folderId = this.session.folderId;
         }
-        // grouped is left out of the name; it only changes how parse shapes the result. A null
-        // year, month or day appears as "null" through string concatenation.
-        return "xiangce_timeline_section_v2_xid" + folderId + "_" + this.year + "_" + this.month + "_" + this.day + "_" + String.valueOf(this.start) + "_" + String.valueOf(this.count);
+        // grouped is left out of the name; it only changes how parse shapes the result. Only the
+        // date parts counted by getDepth appear, so a day section keeps its name and a month or
+        // year section carries no "null" segment.
+        String[] parts = {this.year, this.month, this.day};
+        StringBuilder name = new StringBuilder("xiangce_timeline_section_v2_xid").append(folderId);
+        int depth = getDepth();
+        for (int i = 0; i < depth; i++) {
+            name.append("_").append(parts[i]);
+        }
+        name.append("_").append(String.valueOf(this.start)).append("_").append(String.valueOf(this.count));
+        return name.toString();
     }
 
     @Override
     public JSONObject buildJson(User user, String checkUpdateKey) {
-        JSONObject json = null;
-        if (FileItem.isNullOrRoot(this.session)) {
-            json = RequestHelper.requestPhoto(user, "AllPhoto.getList", Util.arrayOf("year", this.year, "month", this.month, "day", this.day, "start", String.valueOf(this.start), "count", String.valueOf(this.count), "check_update_key", checkUpdateKey), null);
-        } else {
-            json = RequestHelper.requestPhoto(user, "Photo.getList", Util.arrayOf("xid", this.session.folderId, "year", this.year, "month", this.month, "day", this.day, "start", String.valueOf(this.start), "count", String.valueOf(this.count), "check_update_key", checkUpdateKey), null);
-        }
+        String method = FileItem.isNullOrRoot(this.session) ? "AllPhoto.getList" : "Photo.getList";
+        JSONObject json = RequestHelper.requestPhoto(user, method, Util.arrayOf(buildParams(checkUpdateKey)), null);
         // an unchanged update key means there is nothing new
         String key = json.optString("update_key");
         // A missing or empty key always returns the JSON; only a matching non-empty key yields
@@ -73,4 +80,44 @@
         // The grouped flag chosen at construction decides whether the parser groups the nodes.
         return ResponseParser.parseTimedNodeList(RequestHelper.getJsonArray(json, "list"), this.grouped);
     }
+
+    /**
+     * How fine the section is: 3 for a day, 2 for a month, 1 for a year and 0 when no year is
+     * given. A part only counts when every broader part is given as well.
+     */
+    public int getDepth() {
+        if (TextUtils.isEmpty(this.year)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(this.month)) {
+            return 1;
+        }
+        return TextUtils.isEmpty(this.day) ? 2 : 3;
+    }
+
+    /**
+     * The request parameters in the order both list calls take them: the folder id for a folder
+     * session, the date parts counted by getDepth, then paging and the update key.
+     */
+    private String[] buildParams(String checkUpdateKey) {
+        ArrayList<String> params = new ArrayList<String>();
+        if (!FileItem.isNullOrRoot(this.session)) {
+            params.add("xid");
+            params.add(this.session.folderId);
+        }
+        String[] names = {"year", "month", "day"};
+        String[] values = {this.year, this.month, this.day};
+        int depth = getDepth();
+        for (int i = 0; i < depth; i++) {
+            params.add(names[i]);
+            params.add(values[i]);
+        }
+        params.add("start");
+        params.add(String.valueOf(this.start));
+        params.add("count");
+        params.add(String.valueOf(this.count));
+        params.add("check_update_key");
+        params.add(checkUpdateKey);
+        return params.toArray(new String[params.size()]);
+    }
 }
